The flat widgets have a setStyle entry point, but it does nothing: it ignores the style id and does not even rebuild the background. The only way to apply a set of flat colors, border and corner values is through the view's own XML or a series of setters. A style resource holding FlatWidget attributes should be applicable at runtime. Only the attributes the style defines should change, and the background should then be rebuilt. A style that turns the pressed selector back on must still show the pressed colors that were given explicitly.

Today `setStyle(int styleId)` has an empty body. Every other setter on the proxy changes fields and then calls `refresh`. This one changes nothing and does not refresh, so a caller passing a style gets no visible effect. The widgets already read the FlatWidget styleable in `parseAttrs` when they are constructed, so the attribute set is known. What is missing is a way to read the same attributes from a style resource afterwards.

Reading a style resource needs a Context. The constructor receives one but does not keep it. The proxy does hold `mProxyView`, and `View.getContext()` gives the view's context, which is the right one anyway because styles resolve against the view's theme. From there, `obtainStyledAttributes(styleId, R.styleable.FlatWidget)` returns a TypedArray of the same shape that `parseAttrs` already handles.

I do not want to reuse `parseAttrs` directly. It treats the attribute set as the complete description of the widget, so anything missing other than `flatSelectorEnabled` falls back to `DEFAULT_COLOR`, `DEFAULT_CONNER_RADIUS`, a width of 0 or, for the border colors, the fill colors just read. Applied from `setStyle`, that would wipe out every earlier setter call. A style that only sets `flatCornerRadius` would also reset the fill to transparent. So the runtime path needs overlay semantics: each attribute is applied only when `hasValue` reports it. `parseAttrs` already does this for `flatSelectorEnabled`, and the new helper follows that pattern for every attribute. I keep it as a separate private method next to `parseAttrs` rather than bending `parseAttrs` with a mode switch. The two methods have different contracts, and the construction path should stay exactly as it is.

The explicit-pressed flags need a rule for partial styles. I mirror what `setSelectorColors` and `setStrokeColors` already do. Giving a normal color without a pressed one means "derive the pressed one again", so `isShadowColorDefined` becomes false. Giving both makes it true. A style that gives only `flatShadowColor` sets the pressed fill and marks it defined, leaving `mColor` alone. The border pair works the same way with `isShadowStrokeColorDefined`. For example, suppose a view was built with an explicit shadow color and a style then supplies only `flatColor` 0x80FF0000. The flag clears, and refresh derives 0xC0CC0000, the value the existing comment in `refresh` works out for that color.

The selector switch causes one real problem. `flatSelectorEnabled` is the one attribute that can flip `isSelectorEnabled` after construction. In the current `refresh`, the disabled-selector branch writes `mShadowColor = mColor` and `mStrokeShadowColor = mStrokeColor` into the fields. Until now this was harmless, because nothing changed `isSelectorEnabled` after the constructor. Once a style can turn the selector back on, it loses data.

Here is a concrete case. A view is built with `flatSelectorEnabled` false, `flatColor` 0xFF2196F3 and `flatShadowColor` 0xFF1565C0. The first refresh overwrites `mShadowColor` with 0xFF2196F3 while `isShadowColorDefined` stays true. A later style that sets only `flatSelectorEnabled` true would then draw the pressed state in 0xFF2196F3, and the explicit 0xFF1565C0 would be gone for good.

So `refresh` chooses the pressed colors into two locals, `pressedColor` and `pressedStrokeColor`. In the enabled branch they take `mShadowColor` and `mStrokeShadowColor` after derivation. In the disabled branch they take the normal colors, and the fields are left untouched. Both places that build the pressed drawable use the locals. With that in place, the example above keeps 0xFF1565C0 in the field while the selector is off and draws it once the selector is on again.

The enabled branch still stores derived values in `mShadowColor` and `mStrokeShadowColor` when the flags are false. That is fine, because those values are recomputed from the current normal color on every refresh, as the header comment says. The old comment in the disabled branch, "This also replaces any explicit pressed colors", becomes false, so I replace it with one that says the explicit colors are kept.

For a disabled selector the visible output of `refresh` is unchanged: both states still draw `mColor`/`mStrokeColor`. For an enabled selector the locals equal the fields, so nothing changes there either. Only the stored state differs, and it matters only when the selector is later re-enabled. The disabled-state entry and the `defineUnabled` test are untouched.

A style applies `flatUnableColor` and `flatUnableBorderColor` through the same overlay. Because `defineUnabled` compares against `DEFAULT_COLOR`, a style that sets a disabled color to transparent still counts as unset, exactly as in XML. I leave that rule alone because it is documented behaviour of `refresh`.

There are two edge cases for `setStyle` itself. A style id of 0 names no resource, and passing it to `obtainStyledAttributes` would read from the theme instead. I therefore skip reading for 0 but still refresh, just as `setSelectorColors` rebuilds on empty input. A null `mProxyView` gives no context; reading is skipped and `refresh` already does nothing to a null view. A non-zero id that is not a valid resource makes the platform throw `Resources.NotFoundException`. I let that propagate, because silently ignoring a bad id would hide a programming error.

The TypedArray is recycled in `setStyle` after the helper runs, matching `parseAttrs`. Dimensions are read with `getDimensionPixelSize`, like the XML path, so corner radius and border width from a style are in the same pixel units `createDrawable` expects.

Callers will notice one difference. `setStyle` used to be a silent no-op and now always rebuilds the background, and with a real style it changes the colors and geometry. The current widget classes probably do not call `setStyle` yet, so no existing path changes. The constructors and the other setters behave as before. The header comment and the field docs for the two pressed flags need to mention that a style can now set these values too.

A test should pin down several things. A style with only `flatCornerRadius` keeps the earlier fill, border and flags. A style with only `flatColor` clears an explicit pressed fill so it is derived again. A style with both colors marks the pressed fill explicit. Toggling `flatSelectorEnabled` off and back on preserves an explicit `flatShadowColor`. A style id of 0 leaves every field unchanged and still installs a background.

@@ -1,7 +1,8 @@
 /*
  * Builds a view's background as a StateListDrawable of rounded GradientDrawables. The constructor
- * reads XML attributes into fields; refresh derives any pressed colors not given explicitly and
- * installs a new background; every setter changes fields and then calls refresh. Derived pressed
+ * reads XML attributes into fields; setStyle overlays whatever attributes a style resource defines;
+ * refresh derives any pressed colors not given explicitly and installs a new background; every
+ * setter changes fields and then calls refresh. Derived pressed
  * colors are recomputed from the current normal color on each refresh, and nothing is drawn until
  * refresh first runs.
  */
@@ -25,10 +26,14 @@
 
 	private boolean isSelectorEnabled = true;
 	/**
-	 * True when a pressed fill was given in XML or as a second setter argument; otherwise refresh
-	 * derives it.
+	 * True when a pressed fill was given in XML, in a style passed to setStyle or as a second setter
+	 * argument; otherwise refresh derives it.
 	 */
 	private boolean isShadowColorDefined = false;
+	/**
+	 * True when a pressed border was given in XML, in a style passed to setStyle or as a second
+	 * setter argument; otherwise refresh uses the pressed fill.
+	 */
 	private boolean isShadowStrokeColorDefined = false;
 	private boolean mStrokeEnabled = true;
 
@@ -83,7 +88,50 @@
 		}
 	}
 
+	/**
+	 * Overlays only the attributes present in the array; anything the style leaves out keeps its
+	 * current value. A normal color without a pressed one lets refresh derive the pressed one again,
+	 * as the setters do with a single color.
+	 */
+	private void applyStyleAttrs(TypedArray array) {
+		if (array.hasValue(R.styleable.FlatWidget_flatSelectorEnabled)) {
+			isSelectorEnabled = array.getBoolean(R.styleable.FlatWidget_flatSelectorEnabled, isSelectorEnabled);
+		}
+		if (array.hasValue(R.styleable.FlatWidget_flatCornerRadius)) {
+			mCornerRadius = array.getDimensionPixelSize(R.styleable.FlatWidget_flatCornerRadius, mCornerRadius);
+		}
+		final boolean hasShadowColor = array.hasValue(R.styleable.FlatWidget_flatShadowColor);
+		if (array.hasValue(R.styleable.FlatWidget_flatColor)) {
+			mColor = array.getColor(R.styleable.FlatWidget_flatColor, mColor);
+			isShadowColorDefined = hasShadowColor;
+		}
+		if (hasShadowColor) {
+			mShadowColor = array.getColor(R.styleable.FlatWidget_flatShadowColor, mShadowColor);
+			isShadowColorDefined = true;
+		}
+		if (array.hasValue(R.styleable.FlatWidget_flatBorderWidth)) {
+			mStrokeWidth = array.getDimensionPixelSize(R.styleable.FlatWidget_flatBorderWidth, mStrokeWidth);
+		}
+		final boolean hasStrokeShadowColor = array.hasValue(R.styleable.FlatWidget_flatBorderShadowColor);
+		if (array.hasValue(R.styleable.FlatWidget_flatBorderColor)) {
+			mStrokeColor = array.getColor(R.styleable.FlatWidget_flatBorderColor, mStrokeColor);
+			isShadowStrokeColorDefined = hasStrokeShadowColor;
+		}
+		if (hasStrokeShadowColor) {
+			mStrokeShadowColor = array.getColor(R.styleable.FlatWidget_flatBorderShadowColor, mStrokeShadowColor);
+			isShadowStrokeColorDefined = true;
+		}
+		if (array.hasValue(R.styleable.FlatWidget_flatUnableColor)) {
+			mUnableColor = array.getColor(R.styleable.FlatWidget_flatUnableColor, mUnableColor);
+		}
+		if (array.hasValue(R.styleable.FlatWidget_flatUnableBorderColor)) {
+			mUnableStrokeColor = array.getColor(R.styleable.FlatWidget_flatUnableBorderColor, mUnableStrokeColor);
+		}
+	}
+
 	void refresh() {
+		int pressedColor;
+		int pressedStrokeColor;
 		if (this.isSelectorEnabled) {
 			if (!isShadowColorDefined) {
 				// derive a darker, more opaque pressed color from the normal one
@@ -103,10 +151,13 @@
 				// Without an explicit pressed border, the border takes the pressed fill color.
 				mStrokeShadowColor = mShadowColor;
 			}
+			pressedColor = mShadowColor;
+			pressedStrokeColor = mStrokeShadowColor;
 		} else {
-			// This also replaces any explicit pressed colors, so both states draw alike.
-			mShadowColor = mColor;
-			mStrokeShadowColor = mStrokeColor;
+			// Both states draw alike; explicit pressed colors stay stored, so a style that turns the
+			// selector back on still shows them.
+			pressedColor = mColor;
+			pressedStrokeColor = mStrokeColor;
 		}
 
 		// Only a non-transparent color counts as set, so an explicitly transparent disabled color
@@ -120,12 +171,12 @@
 			stateListDrawable.addState(new int[] { -android.R.attr.state_pressed },
 			    createDrawable(mCornerRadius, mColor, mStrokeColor));
 			stateListDrawable.addState(new int[] { android.R.attr.state_pressed},
-			    createDrawable(mCornerRadius, mShadowColor, mStrokeShadowColor));
+			    createDrawable(mCornerRadius, pressedColor, pressedStrokeColor));
 		} else {
 			// Both enabled entries require state_enabled, so a disabled view falls through to the
 			// last entry.
 			stateListDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled},
-			    createDrawable(mCornerRadius, mShadowColor, mStrokeShadowColor));
+			    createDrawable(mCornerRadius, pressedColor, pressedStrokeColor));
 			stateListDrawable.addState(new int[] { -android.R.attr.state_pressed, android.R.attr.state_enabled },
 			    createDrawable(mCornerRadius, mColor, mStrokeColor));
 			stateListDrawable
@@ -203,6 +254,16 @@
 	}
 
 	void setStyle(int styleId) {
+		// Only the FlatWidget attributes the style defines change. Zero names no style and changes
+		// nothing but still rebuilds; an unknown non-zero id throws from the platform.
+		if (styleId != 0 && mProxyView != null) {
+			TypedArray array = mProxyView.getContext().obtainStyledAttributes(styleId, R.styleable.FlatWidget);
+			if (array != null) {
+				applyStyleAttrs(array);
+				array.recycle();
+			}
+		}
+		refresh();
 	}
 
 	void setStrokeEnabled(boolean enabled) {
